The event dispatcher only forwards single events. Anything that wants to deliver a whole key stroke, a tap or a swipe must line up the press and release calls itself, for example one call to press key 15 and a second to release it. Repeating that pairing in every caller is easy to get wrong: a mismatched value, a missing release, or a pointer gesture that ends somewhere other than where it moved to. The dispatcher should offer single calls for a complete key stroke, a pointer tap and a straight pointer swipe. They should keep the same tolerance of a null listener.

Every public method in EventDispatcher does the same thing. It checks the listener for null and then forwards exactly one call to the ViewListener. Key press and key release are separate entry points, and each comment points at the other. Pointer input is split three ways, into notifyPointerPressed, notifyPointerDragged and notifyPointerReleased. That is the right shape for relaying raw input, but it pushes sequencing onto the caller. The activity that drives the dispatcher already calls notifyKeyPressed(aJ, 15) and then notifyKeyReleased(aJ, 15) back to back. That is a complete key stroke spelled out by hand.

The need is for entry points that deliver a finished interaction in one call. I want a key stroke (press then release with the same value), a tap (down then up at one point) and a swipe (down at a start point, a move to an end point, up at that end point). These belong in this class because it is the place that knows how events map onto ViewListener methods. They build only on calls it already makes: onKeyPressed, onKeyReleased, onPointerDown, onPointerMove and onPointerUp. Nothing new is needed from the listener interface.

One alternative is to have the new methods call the existing notify methods, for example notifyKeyPressed followed by notifyKeyReleased. That would repeat the null check per step. It would also read as if a half-delivered sequence were possible. Instead I check the listener once at the top and then make the listener calls directly, so a null listener gets none of the sequence and a non-null one gets all of it. I also considered a general method that takes an array of points for an arbitrary drag path. The code has no such need, and a fixed two-point swipe covers a gesture from one place to another without making callers build arrays.

Ordering is the part that has to be exact. For the key stroke, the press comes before the release and both use the same value. For the tap, onPointerDown and onPointerUp get the same coordinates. For the swipe, onPointerDown gets the start coordinates, and both onPointerMove and onPointerUp get the end coordinates. The release then happens where the pointer last moved, which is what a listener tracking drags would expect. Take a swipe from (10, 20) to (30, 40). It produces onPointerDown(10, 20), then onPointerMove(30, 40), then onPointerUp(30, 40). Today a caller needs three separate dispatcher calls for that and has to repeat the end point twice correctly.

For the key case, the present lines need notifyKeyPressed(aJ, 15) and then notifyKeyReleased(aJ, 15) to yield onKeyPressed(15) followed by onKeyReleased(15). The new key stroke call with aJ and 15 produces exactly those two listener calls in that order. With a null listener, both the old pair and the new call do nothing at all. So existing callers can switch over without any change in what the listener observes, and callers that do not switch are unaffected, because none of the existing methods change behaviour.

Exceptions are an edge case to be honest about. If the listener throws from onKeyPressed or onPointerDown, the matching release is not sent. That is the same outcome a caller gets today by calling the two methods in sequence, so I keep it and do not wrap the calls in a try/finally. Forcing a release after a failed press could send a listener an event it is not ready for, and the class has no error handling anywhere else that I would be matching. Also, notifyAlt stays as it is: it relays to onResume and has nothing to do with sequences.

Beyond the new methods, the documentation needs a small update. The class comment currently speaks only of dispatching events to listeners, so I extend it to say that whole key strokes and gestures can be delivered in one call. The comment in notifyKeyPressed says a key release goes through notifyKeyReleased. That is still true, but I extend it to point at the new stroke method as well, so a reader finds the combined entry point from the single-event one.

A test should use a recording listener and pin down the exact call sequence and arguments for each new method. The key stroke with 15 should record press 15 and then release 15. The tap at (5, 7) should record down (5, 7) and then up (5, 7). The swipe example above should record its three calls in order. Each method should also be called with a null listener to confirm it returns quietly. Finally, a listener that throws on the press should show that the release is not delivered.

@@ -4,6 +4,8 @@
  * Event notification dispatcher.
  * <p>
  * Utility class for safely dispatching events to listeners.
+ * Besides single events, it can deliver a complete key stroke, pointer tap
+ * or pointer swipe in one call, in the order a listener expects.
  */
 public final class EventDispatcher {
 
@@ -28,7 +30,8 @@
 	 * @param value    Integer value
 	 */
 	public static void notifyKeyPressed(ViewListener listener, int value) {
-		// Key press goes here, and key release goes through notifyKeyReleased.
+		// Key press goes here, key release goes through notifyKeyReleased,
+		// and a full press-then-release stroke goes through notifyKeyTyped.
 		if (listener != null) {
 			listener.onKeyPressed(value);
 		}
@@ -76,6 +79,21 @@
 	}
 
 	/**
+	 * Calls onKeyPressed(int) and then onKeyReleased(int) with the same value,
+	 * delivering a complete key stroke.
+	 * Safely handles null listener: neither call is made.
+	 *
+	 * @param listener Target listener (may be null)
+	 * @param value    Integer value
+	 */
+	public static void notifyKeyTyped(ViewListener listener, int value) {
+		if (listener != null) {
+			listener.onKeyPressed(value);
+			listener.onKeyReleased(value);
+		}
+	}
+
+	/**
 	 * Calls onPointerDown(int, int) on the listener.
 	 * Safely handles null listener.
 	 *
@@ -116,4 +134,39 @@
 			listener.onPointerUp(x, y);
 		}
 	}
+
+	/**
+	 * Calls onPointerDown(int, int) and then onPointerUp(int, int) at the same
+	 * point, delivering a complete tap.
+	 * Safely handles null listener: neither call is made.
+	 *
+	 * @param listener Target listener (may be null)
+	 * @param x   Pointer x
+	 * @param y   Pointer y
+	 */
+	public static void notifyPointerTapped(ViewListener listener, int x, int y) {
+		if (listener != null) {
+			listener.onPointerDown(x, y);
+			listener.onPointerUp(x, y);
+		}
+	}
+
+	/**
+	 * Calls onPointerDown(int, int) at the start point, then onPointerMove(int, int)
+	 * and onPointerUp(int, int) at the end point, delivering a complete swipe.
+	 * Safely handles null listener: none of the calls is made.
+	 *
+	 * @param listener Target listener (may be null)
+	 * @param fromX   Start pointer x
+	 * @param fromY   Start pointer y
+	 * @param toX     End pointer x
+	 * @param toY     End pointer y
+	 */
+	public static void notifyPointerSwiped(ViewListener listener, int fromX, int fromY, int toX, int toY) {
+		if (listener != null) {
+			listener.onPointerDown(fromX, fromY);
+			listener.onPointerMove(toX, toY);
+			listener.onPointerUp(toX, toY);
+		}
+	}
 }
